When a successful dyUrlChainForHDK response has no usable chain data, the consumer fails the emitter with the localized "dy_live_remind_un" reminder. The same error is built in two separate branches, one for missing outer data and one for missing inner data. `response.getData()` is also read twice. The duplication makes it easy for the two missing-data paths to drift apart if the message or error type ever changes. Please make both paths share one definition of that failure. Every observable result must stay exactly as it is: what is emitted, the message text, and the server-message error for failed responses.

Today `accept` branches on `response.isOk()`. Inside the successful branch it checks `response.getData() != null`, then reads `response.getData().getData()` into `resultEntityData` and checks that for null. Only when both levels are present does it build a `DyChainData` and call `emitter.onNext`. Each of the two missing-data branches builds its own `emitter.onError(new Throwable(BaseApp.getInstance().getString(R.string.dy_live_remind_un)))`, three lines each, copied verbatim. A comment above the inner copy admits that both cases use the same resource string on purpose. The intent is one behaviour, but it is written twice.

The weakness is that copy. If someone later wants a dedicated exception type for "no chain data", or a different string, or an extra log line, they must find and change both copies. Missing one would make the outer-null and inner-null cases behave differently for no reason. The design decision that "both missing cases are the same failure" lives only in a comment, not in the code structure. A smaller point is the double `response.getData()` call. It is harmless if that getter is a plain field read, which it probably is, but it reads as if the value might change between the check and the use.

My fix is a private method on the consumer that fails the emitter with the reminder string. Both else branches call it. The comment explaining that the two cases share a message moves onto that method, where it describes the method's own contract. I also read `response.getData()` once into a local `DyChainGoodsResultEntity resultEntity`, test that, and call `resultEntity.getData()`. `DyChainGoodsResultEntity` is already imported, so no new import is needed. The helper only uses `emitter`, `BaseApp` and `R`, which the file already touches the same way.

The code suggests another route: flatten the whole method with early returns and merge the two null checks into one condition, so a single error call remains. That removes the duplication too. But it forces the nineteen-argument `DyChainData` construction and its comments to move to a shallower indentation. The whole success path would be rewritten only to shift whitespace. The helper approach removes the actual duplicated logic and leaves the positional-argument block, which is the riskiest part to touch, character for character as it is. The nesting stays, but each branch now says in one line what it does.

Behaviour must not move. The helper is called exactly where the inline error was, so the order of events is unchanged. On success, `onNext` is called once and the emitter is not completed. In either missing-data case, `onError` is called once with a `Throwable` whose message is the resolved resource string. `BaseApp.getInstance().getString` is still evaluated at the moment of failure, not cached, so a locale change between calls still shows up as it does now. The `return` at the end of the `isOk()` block still stops a successful response from also reaching the server-message error. Its comment stays accurate.

Take an example where `isOk()` is true but `getData()` returns null. Today the outer else runs and the emitter receives `onError` with a `Throwable` carrying the localized reminder. After the change, `resultEntity` is null, the outer else calls the helper, and the emitter receives the same `onError` with the same message. Now take one where `getData()` is non-null but its inner `getData()` is null. Today the inner else fires the identical error. After the change the inner else calls the same helper, with the same result. A failed response with message "invalid goods" still ends in `onError(new Throwable("invalid goods"))`, because that tail is untouched.

The only caller constructs the consumer with the subscriber and the emitter and passes it to `subscribe`. The public constructor and both public fields stay as they are, so that call keeps compiling and behaving the same. The new method is private, so nothing outside the class can come to depend on it.

Edge cases are limited. If `resultEntity.getData()` throws, it would do so at the same point as before, just through the local. `getQr_code()` returning null would still throw inside the construction exactly as now. That is out of scope here, since the task is to remove duplication, not to change failure handling. The file header comment already says both data levels fail with a localized reminder, and it remains true.

A test should pin all four paths with a mocked emitter and `BaseResponse`. A successful response with both levels present must produce exactly one `onNext` whose deeplink, QR URL, password and share link come from the inner data, and no `onError`. A null outer data and a null inner data must each produce exactly one `onError` with the same message, equal to the resource string, and no `onNext`. A failed response must produce `onError` carrying the server message. The two missing-data tests together guard against the paths drifting apart again.

@@ -31,8 +31,9 @@
     @Override
     public void accept(BaseResponse<DyChainGoodsResultEntity> response) throws Exception {
         if (response.isOk()) {
-            if (response.getData() != null) {
-                Data resultEntityData = response.getData().getData();
+            DyChainGoodsResultEntity resultEntity = response.getData();
+            if (resultEntity != null) {
+                Data resultEntityData = resultEntity.getData();
                 if (resultEntityData != null) {
                     // The arguments go by position: the deeplink fills the 4th and 9th slots, the
                     // QR code URL the 7th, the password the 10th and the share link the 19th. The
@@ -62,18 +63,12 @@
                 }
 
                 else {
-                    // Both missing-data cases use the same resource string, so the message does
-                    // not say which level was null.
-                    emitter.onError(
-                        new Throwable(
-                            BaseApp.getInstance().getString(R.string.dy_live_remind_un)));
+                    emitMissingDataError();
                 }
 
             }
             else {
-                emitter.onError(
-                    new Throwable(
-                        BaseApp.getInstance().getString(R.string.dy_live_remind_un)));
+                emitMissingDataError();
             }
 
             // This return keeps a successful response from also reaching the server-message error
@@ -85,4 +80,15 @@
         emitter.onError(new Throwable(response.getMessage()));
 
     }
+
+    /**
+     * Fails the emitter with the localized reminder used when a successful response carries no
+     * usable chain data. Both missing-data cases share it, so the message does not say which
+     * level was null.
+     */
+    private void emitMissingDataError() {
+        emitter.onError(
+            new Throwable(
+                BaseApp.getInstance().getString(R.string.dy_live_remind_un)));
+    }
 }
